The adapter always asks the feed for a 320x50 banner, even on tablets and other wide screens where a 728x90 leaderboard would fit. This leaves a narrow strip of ad in a wide layout. Wide screens should get the larger size, and the reported pixel size should match it.

Today the banner size is fixed in two spots that only agree by convention. `handle` turns 320 and 50 into screen pixels with the density, giving `bannerWidth` and `bannerHeight`, and `notifyResult` reports those on success. `LeadboltRequestTask` separately writes the literals 320 and 50 into the width and height slots of the feed URL. Screen width plays no part, so a tablet gets the same small banner as a phone.

I want the size chosen once, in `handle`, and stored on the adapter as two dp values. The pixel conversion and the request then both read from that one place and can no longer drift apart. `handle` already has the activity and the density, and it runs before the task is scheduled, so the decision is made before the task fills in the URL. I could let the task pick the size from the screen array it already fetches. But `bannerWidth` is needed for the success report, and setting it from the scheduler thread would split the logic across threads.

The rule is this. If `MobileScreenCalc.getWidthAndHeight` gives at least one value, the density is positive, and `screen[0] / density` is at least 728, use 728x90. Otherwise use 320x50, the else branch also resets the size if `handle` runs again. An empty screen array keeps the small banner, which matches the task's existing fallback of not trusting a short array. The check uses the current width, so a phone in landscape that is 728 dp or wider also gets the leaderboard. That is reasonable, because the strip really fits. Two comments describe a fixed 320x50 size and need mending, the class header and the doc on the pixel fields, and the dp fields need a new doc. A test should pin one screen on each side of the 728 dp boundary and check both the URL's width and height and the reported size.

Example: a screen 1600 px wide at density 2.0 is 800 dp. Today the URL carries width=320&height=50 and `bannerWidth` comes from 320. Afterwards it carries width=728&height=90, and the pixel size probably comes out around 1456 by 180. A 1080 px screen at density 3.0 is 360 dp. It keeps width=320&height=50 exactly as now.

@@ -1,5 +1,5 @@
 /*
- * Fetches a 320x50 banner from an ad feed over HTTP and shows it in a WebView, reporting success
+ * Fetches a 320x50 banner, or 728x90 on wide screens, from an ad feed over HTTP and shows it in a WebView, reporting success
  * or failure to the core listener. handle gathers the activity, scheduler and config, rejects
  * non-banner ad types, starts a timeout and schedules LeadboltRequestTask. That task builds the
  * feed URL from the ration key and device and screen data, fetches the markup and routes it to
@@ -46,10 +46,15 @@
          */
         String userAgent;
         /**
-         * Banner size in screen pixels, derived in handle from 320x50 and the screen density;
-         * notifyResult reports both cut to int.
+         * Banner size in screen pixels, derived in handle from adWidth x adHeight and the screen
+         * density; notifyResult reports both cut to int.
          */
         private double density, bannerHeight, bannerWidth;
+        /**
+         * Ad size in density-independent pixels, sent as width and height in the feed request;
+         * handle picks 728x90 when the screen is wide enough and 320x50 otherwise.
+         */
+        int adWidth = 320, adHeight = 50;
         private MobileConfigCenter configCenter;
         public LeadboltAdapter(MobileConfigInterface mobileConfigInterface,
                         Ration ration) {
@@ -175,8 +180,18 @@
                 // the task reads userAgent.
                 userAgent = urlEncode(new WebView(activity).getSettings().getUserAgentString());
                 density = MobileScreenCalc.getDensity(activity);
-            bannerHeight = MobileScreenCalc.convertToScreenPixels(50, density);
-            bannerWidth = MobileScreenCalc.convertToScreenPixels(320, density);
+                // Screens at least 728 dp wide get the 728x90 leaderboard instead of the 320x50
+                // banner; without a usable screen size the small banner is kept.
+                int[] screen = MobileScreenCalc.getWidthAndHeight(activity);
+                if (screen.length > 0 && density > 0 && screen[0] / density >= 728) {
+                        adWidth = 728;
+                        adHeight = 90;
+                } else {
+                        adWidth = 320;
+                        adHeight = 50;
+                }
+            bannerHeight = MobileScreenCalc.convertToScreenPixels(adHeight, density);
+            bannerWidth = MobileScreenCalc.convertToScreenPixels(adWidth, density);
                 // The task is scheduled with no delay; if the scheduler refuses it, failure is
                 // reported at once instead of waiting for the timer.
                 if (scheduler.failsToSchedule(new LeadboltRequestTask(this), 0,
@@ -213,7 +228,7 @@
 			// The argument order must match adFeedUrlTemplate: the ration key fills section_id,
 			// the MAC fills both mac slots and the model fills both dev_mod slots.
 			String html = new MobileNetWorkHelper().getContentByGetType(String.format(adapter.adFeedUrlTemplate,
-					urlEncode(adapter.getRation().key), "", GetUserInfo.getIpAddress(), adapter.userAgent, 320, 50, "html",
+					urlEncode(adapter.getRation().key), "", GetUserInfo.getIpAddress(), adapter.userAgent, adapter.adWidth, adapter.adHeight, "html",
 					screen.length > 1 ? screen[0] : 0, screen.length > 1 ? screen[1] : 0, "banner", "android", mac, mac,
 					urlEncode(Build.MODEL), GetUserInfo.getNetworkType(activity), urlEncode(Build.MANUFACTURER),
 					urlEncode(Build.MODEL), GetUserInfo.getImei(activity)));
